Screens that show the rewarded-video board cannot tell which slot the next watched video will pay out, because that slot is only worked out at the moment the reward is granted. The board should be able to highlight the upcoming slot. A day count that has gone negative, for example from a damaged save, should still map onto the board instead of failing.

When a rewarded video ends as watched, RewardVideoEnd works out the board slot inline as the day count modulo a bare 20. It then reads three entries of View_RewardBox.compensationVideo starting at slot * 3 and hands them to compBox.SetComp. Nothing else in AdControl exposes that slot. A menu or reward screen that wants to mark the next reward on the board would have to repeat both the count lookup and the magic 20, and the copies could drift apart if the board size ever changes.

I want one public place that answers "which slot comes next", and the grant should use that same place. I will name the board size as a constant next to VIDEO_REWARD_DELAY, so the wrap-around value has a name. I will add a method that returns the slot for the current day count, and have RewardVideoEnd call it in place of its inline expression. I considered also exposing the three compensation entries for the slot. Their element type and meaning belong to View_RewardBox, so the caller can index that table itself with the slot. AdControl only owns the counter-to-slot mapping.

One edge case needs care. Java's % keeps the sign of the dividend. The day count comes straight from ClbRms.readInt in LoadData, and SetVideoDayRewardCnt accepts anything. A negative count makes the present expression negative, so the table index goes below zero and the grant throws. The new method shifts a negative remainder up by the board size, which keeps every result between 0 and 19. For non-negative counts the result is exactly what the old expression gives, so the stored counters, the save file layout and the rewards handed out do not change.

Some examples. With the day count at 23, the present code picks slot 3, and the new method also returns 3. After that grant the count is 24, which the existing reward test already expects, and the method then reports 4. With a count of 40 both give 0. With a count of -1 the present code computes slot -1 and reads compensationVideo[-3], which throws. The new method returns 19, so the grant reads entries 57 to 59.

Nothing else in the file needs to change. The comment on RewardVideoEnd still describes the behaviour correctly, since it speaks of the board slot of today's count. A test should pin down three things. The method returns count modulo the board size for ordinary counts. It reports the following slot after a watched video. It returns the last slot for a count of -1, and a grant at that count no longer throws.

@@ -13,6 +13,9 @@
 public class AdControl {
 	// After a rewarded video the next one is offered this much later.
 	public static final long VIDEO_REWARD_DELAY = 60 * 1000L;
+
+	// The video reward board has this many slots; the day's count walks through them and starts over.
+	public static final int VIDEO_REWARD_SLOTS = 20;
 
 	public static boolean bSkip;
 
@@ -85,13 +88,23 @@
 	}
 
 	/**
+	 * The board slot the next watched video pays out, from 0 to VIDEO_REWARD_SLOTS - 1,
+	 * so screens can mark it; a negative day count still lands on the board.
+	 */
+	public int GetNextVideoRewardSlot() {
+		int slot = adGame.GetVideoDayRewardCnt() % VIDEO_REWARD_SLOTS;
+		if (slot < 0) slot += VIDEO_REWARD_SLOTS;
+		return slot;
+	}
+
+	/**
 	 * On the frame thread: a watched video gives the reward of the board slot of today's count,
 	 * which screen 20 shows and applies; the counters are saved and the next video waits a while.
 	 */
 	void RewardVideoEnd(boolean watched) {
 		bVideoPlay = false;
 		if (!watched) return;
-		int slot = adGame.GetVideoDayRewardCnt() % 20;
+		int slot = GetNextVideoRewardSlot();
 		Applet.compBox.SetComp(View_RewardBox.compensationVideo[slot * 3], View_RewardBox.compensationVideo[slot * 3 + 1], View_RewardBox.compensationVideo[slot * 3 + 2]);
 		adGame.SetVideoDayRewardCnt(adGame.GetVideoDayRewardCnt() + 1);
 		adGame.SetVideoRewardTotalCnt(adGame.GetVideoRewardTotalCnt() + 1);
